Reword the rejection texts for order evaluation settings so a caller can tell what to correct. Today several texts say 新增 even when an existing setting is being updated, 不合法 never says which values are allowed, and an evaluateId of 0 on deletion is reported as empty. A negative deadline gets the same text as a missing one. Each text should name the field, say what it accepts and, for an out-of-range number, repeat the value that was sent. Which requests pass, the order of the checks and the 8888 code must stay the same.

The checks in validateArgs accept and refuse the right things as far as I can tell, so what needs work is what they say. Every refusal is a UocProBusinessException with code 8888 and a Chinese sentence, and since the code never varies, that sentence is the only thing that tells a caller what went wrong. Several of the sentences are vague, and a few are untrue for the request that triggers them.

The clearest fault is the word 新增. The refusals for systemAutomaticPraise and whetherReview all begin with 入参新增, yet these checks sit after the block that handles a missing evaluateId, so they run for updates too. Someone who updates setting 15 and leaves out whetherReview is told 入参新增[whetherReview]不能为空, which suggests the request was taken for a new record. I want that word gone from every check that both paths share.

The second fault is 不合法. The condition on systemAutomaticPraise accepts 0 or 1 and nothing else, but the text only says the field is not legal. It also covers two different situations, a field that is absent and a field with a wrong number. The two deadlines have a milder form of this: their single text, 不能为空，且大于等于0, does give the rule, but it does not say whether the value was missing or negative.

To say different things I have to tell the situations apart, and the present shape does not help. Each of these checks is an if with an empty then-branch and the throw in the else, which lumps null and out-of-range together. I would turn each into two plain checks, null first and then range, which matches the style of the evaluateId and whetherReview checks nearby. Null has to come first because the range comparison unboxes the value. Together the two conditions refuse exactly what the old else refused: null or below 0 for the deadlines, null or neither 0 nor 1 for systemAutomaticPraise.

Take an update with evaluationDeadline -3. Today it gives 入参[evaluationDeadline]不能为空，且大于等于0, although the field is plainly not empty. With the new lines it gives 入参[evaluationDeadline]必须大于等于0，当前值：-3. When the field is null the existing sentence is accurate, so I keep it word for word. For systemAutomaticPraise 2, the present answer is 入参新增[systemAutomaticPraise]不合法, and the new one is 入参[systemAutomaticPraise]只能为0或1，当前值：2.

whetherReview already has separate refusals for null and for other numbers, so only the wording changes there. The comment above its branch gives the meaning as 0 否 1 是, so I can put that into both texts. The file gives no such meaning for the two values of systemAutomaticPraise, and I would rather state just the numbers than guess a label that might be wrong.

reviewDeadline is required only when whetherReview is 1, and the current text leaves that out. A caller who sets the flag and forgets the deadline gets no hint that the two are linked. The new texts mention the condition, so whetherReview 1 with reviewDeadline -1 reads 入参[reviewDeadline]在[whetherReview]为1时必须大于等于0，当前值：-1. The branch for 0 still clears the deadline and is not touched.

The evaluateId texts have a similar gap. On deletion both null and 0 are refused, but the message only says 不能为空, so someone who sent 0 is told something false; it becomes 不能为空或0. For the two application unit fields the word 新增 is correct, but it does not explain itself. A caller who meant to update and lost the evaluateId sees a complaint about applicationUnitNo and may well fill in that field instead. Adding that an evaluateId of null or 0 is treated as a new record points to the likelier mistake.

I considered pulling the texts into constants or a small helper that builds them. With this few checks, each carrying a slightly different condition, that would separate the sentence from the rule it describes, and keeping them side by side makes it easier to see when they drift apart. I also considered collecting all problems into one answer, but that changes how many faults a caller receives at once, and the first-failure order should stay as it is. Echoing the value is limited to the numeric fields that are present and out of range.

The risk is any consumer that compares whole sentences. Every reworded text changes for such a consumer, while the code 8888 and the bracketed field names stay, so matching on those still works. Whether some front end matches on the old wording still has to be checked. The comments beside the deadline and systemAutomaticPraise checks describe empty branches or a single rule, so they need to follow the new structure, and the header should state the convention for the texts so that later checks keep to it.

A test should fix the message for each refusal, with null and out-of-range as separate cases for both deadlines and for systemAutomaticPraise, plus deletion with evaluateId 0. It should include an update with a nonzero evaluateId and a null whetherReview, asserting that 新增 does not appear. The boundaries matter too: a deadline of 0 must still pass, as must 0 and 1 for both flags, and a request with two faults must still report the one that is checked first.

@@ -3,6 +3,8 @@
  * business service. A business result other than 0000 comes back as a failed response rather than
  * an exception. Validation can also change the request: when review is not required, it clears
  * reviewDeadline before the business call.
+ * The message for a rejected field names it in square brackets and says what it accepts; a number
+ * that is present but out of range is repeated at the end of the message.
  */
 package com.zenronix.order.impl.ability;
 
@@ -52,32 +54,40 @@
         // Deletion needs only a nonzero evaluateId; the other fields are not checked.
         if (null != reqBo.getIsDelete() && reqBo.getIsDelete()) {
             if (null == reqBo.getEvaluateId() || 0 == reqBo.getEvaluateId()) {
-                throw new UocProBusinessException("8888", "入参删除[evaluateId]不能为空");
+                throw new UocProBusinessException("8888", "入参[evaluateId]在删除时不能为空或0");
             }
         } else {
             // Without an evaluateId the request counts as new, so the application unit number and
             // name become required.
             if (null == reqBo.getEvaluateId() || 0 == reqBo.getEvaluateId()) {
                 if (!StringUtils.hasText(reqBo.getApplicationUnitNo())) {
-                    throw new UocProBusinessException("8888", "入参新增[applicationUnitNo]不能为空");
+                    throw new UocProBusinessException("8888",
+                            "入参[applicationUnitNo]不能为空（[evaluateId]为空或0时按新增处理）");
                 }
                 if (!StringUtils.hasText(reqBo.getApplicationUnitName())) {
-                    throw new UocProBusinessException("8888", "入参新增[applicationUnitName]不能为空");
+                    throw new UocProBusinessException("8888",
+                            "入参[applicationUnitName]不能为空（[evaluateId]为空或0时按新增处理）");
                 }
             }
-            // Empty then-branches mark the accepted values; evaluationDeadline must be non-null
-            // and at least 0, for updates as well as new records.
-            if (null != reqBo.getEvaluationDeadline() && 0 <= reqBo.getEvaluationDeadline()) {
-            } else {
+            // The checks from here on apply to updates as well as new records, so their messages
+            // do not mention 新增. A missing value and an out-of-range value are told apart.
+            if (null == reqBo.getEvaluationDeadline()) {
                 throw new UocProBusinessException("8888", "入参[evaluationDeadline]不能为空，且大于等于0");
             }
+            if (0 > reqBo.getEvaluationDeadline()) {
+                throw new UocProBusinessException("8888",
+                        "入参[evaluationDeadline]必须大于等于0，当前值：" + reqBo.getEvaluationDeadline());
+            }
             // systemAutomaticPraise accepts only 0 or 1; null or, e.g., 2 is rejected.
-            if (null != reqBo.getSystemAutomaticPraise() && (0 == reqBo.getSystemAutomaticPraise() || 1 == reqBo.getSystemAutomaticPraise())) {
-            } else {
-                throw new UocProBusinessException("8888", "入参新增[systemAutomaticPraise]不合法");
+            if (null == reqBo.getSystemAutomaticPraise()) {
+                throw new UocProBusinessException("8888", "入参[systemAutomaticPraise]不能为空，只能为0或1");
+            }
+            if (0 != reqBo.getSystemAutomaticPraise() && 1 != reqBo.getSystemAutomaticPraise()) {
+                throw new UocProBusinessException("8888",
+                        "入参[systemAutomaticPraise]只能为0或1，当前值：" + reqBo.getSystemAutomaticPraise());
             }
             if (null == reqBo.getWhetherReview()) {
-                throw new UocProBusinessException("8888", "入参新增[whetherReview]不能为空");
+                throw new UocProBusinessException("8888", "入参[whetherReview]不能为空，只能为0（否）或1（是）");
             }
             //是否需要评价审核 0 否 1 是
             if (0 == reqBo.getWhetherReview()) {
@@ -85,14 +95,20 @@
                 reqBo.setReviewDeadline(null);
             } else if (1 == reqBo.getWhetherReview()) {
                 // With review required, reviewDeadline must be present and at least 0; e.g.
-                // whetherReview 1 with reviewDeadline -1 throws.
-                if (null != reqBo.getReviewDeadline() && 0 <= reqBo.getReviewDeadline()) {
-                } else {
-                    throw new UocProBusinessException("8888", "入参[reviewDeadline]不能为空，且大于等于0");
+                // whetherReview 1 with reviewDeadline -1 throws. Both messages name the condition,
+                // because the field is not required otherwise.
+                if (null == reqBo.getReviewDeadline()) {
+                    throw new UocProBusinessException("8888",
+                            "入参[reviewDeadline]在[whetherReview]为1时不能为空，且大于等于0");
+                }
+                if (0 > reqBo.getReviewDeadline()) {
+                    throw new UocProBusinessException("8888",
+                            "入参[reviewDeadline]在[whetherReview]为1时必须大于等于0，当前值：" + reqBo.getReviewDeadline());
                 }
             } else {
                 // Any whetherReview other than 0 or 1 is rejected.
-                throw new UocProBusinessException("8888", "入参新增[whetherReview]不合法");
+                throw new UocProBusinessException("8888",
+                        "入参[whetherReview]只能为0（否）或1（是），当前值：" + reqBo.getWhetherReview());
             }
         }
     }
